The speech-to-text screen tests mostly follow the happy path: the microphone is granted, the recognizer answers, every question is accepted. Nothing pins down what happens when the user backs out. Please cover a refused microphone permission, a recognizer prompt that is cancelled, and a delete, clear or leave question that is declined. In each case the transcript, its times and the screen should stay as they were, and a refusal must not start the recognizer. Accepting a question in a test should also fail if that question is no longer on screen, so a stale dialog cannot pass for a fresh one.

The header comment sums up what this class checks: answers turned into rows, deleting, clearing and leaving behind a confirmation dialog, joining clips, and a picked file. All of that is about the user saying yes. A user can also say no at three points: at the permission request, in the recognizer's own prompt, and in the confirmation dialogs. Those are the inputs on which a recording screen can easily lose a transcript or go on without consent, so they deserve cases of their own.

The leaving check shows the gap well. It asserts that the activity is not finishing while the question is open, calls confirm, and then asserts that it is finishing. A screen that finished as soon as its dialog closed, whichever way it closed, would satisfy both assertions. Only a step that closes the dialog without its positive button can tell the two behaviours apart.

The confirm helper has a related weakness. It takes ShadowAlertDialog.getLatestDialog, casts it and taps btnPositive, without asking whether that dialog is still up. As long as each test confirms a question only once this does little harm, but once a test declines a question and then asks again, the latest dialog may be the one just dismissed. If the second back press opened nothing, confirm would press the button of the old dialog, its listener would probably still run, and the test would pass for the wrong reason. Asserting dialog.isShowing before the tap turns that into a failure.

For declining I want a small counterpart to confirm. The obvious route is to tap a negative button, but I only know the positive one by its id, and a dialog can be left by the back key as well. Calling cancel on the dialog covers leaving without acceptance and needs no further layout id. It also has to check isShowing first, otherwise it could cancel an old dialog and the test would claim that a question had been asked when none had. Draining the looper afterwards lets anything posted by the cancellation run before the assertions.

I cover the three questions in one test over a single row of 1000 ms. Declining the delete must leave one row. Declining the clear must leave the text "first" and the duration "00:01.00", which follows the format already expected for 3500 ms, "00:03.50". Declining the leave must keep the activity from finishing. Pressing back once more and confirming then has to finish it, which shows that a refusal does not disarm the question. This order is deliberate: each decline is followed by its own assertion, so a failure points at one question.

For the cancelled recognizer, the fitting answer is RESULT_CANCELED with no intent at all, since a cancelled prompt has neither text nor audio. An answer marked as successful but holding no text is a different case, and what the screen should do with it is a product decision I would have to check, so I leave it alone. The cancelled case should simply have no effect on rows or time.

Checking only that nothing changed right after the cancellation would be a little weak, because a row arrives through work that can finish late. So the test speaks again afterwards. With "first" at 1000 ms, a cancellation, and "second" at 2000 ms, the texts must be exactly "first" and "second" and the end times 1000 and 3000. If the cancelled attempt wrongly repeated the first clip, there would be a third row and the last end time would be 4000, so both lists would differ. Today no assertion in this area would notice, since the two-answer case only feeds successful answers.

For the refused permission, the test goes through the same callback as the granted case but passes PERMISSION_DENIED, and it must not use open, because the header says that open grants RECORD_AUDIO. Asserting that no activity at all is started would be too strict: a screen may reasonably send the user to the system settings after a refusal. What matters is that ACTION_RECOGNIZE_SPEECH is not among the actions started, so I drain the started activities and check for that action alone.

None of this needs a new import. Activity, PackageManager, RecognizerIntent and the assertions are in use already, and generateSequence comes with the standard library. The existing cases keep every check they have, and confirm only becomes stricter: a dialog that is on screen is accepted just as before. The header comment lists what the tests cover, so it should mention backing out too.

These cases rest on my expectation that the screen already treats a refusal as a no. I infer that from the questions it asks, not from its own code, so it still has to be checked by running them. If one fails, the screen is what needs attention, because losing a transcript after a declined question is not something the tests should be bent to accept.

@@ -3,8 +3,9 @@
  * mic, writes a small clip, registers its duration with the metadata shadow and returns the
  * recognized text with the clip's URI as an activity result. The screen turns each answer into a
  * row whose end time adds that duration to the previous end. Other tests cover deleting, clearing
- * and leaving behind a confirmation dialog, joining clips on save, and feeding a picked file to
- * the recognizer service. open grants RECORD_AUDIO, and the stored language is cleared after each
+ * and leaving behind a confirmation dialog, backing out of that dialog, the permission request or
+ * the recognizer, joining clips on save, and feeding a picked file to the recognizer service. open
+ * grants RECORD_AUDIO, and the stored language is cleared after each
  * test.
  */
 package com.seltavia.voicerecorder.ui.features.speech
@@ -91,6 +92,22 @@
     }
 
     @Test
+    fun aRefusedPermissionDoesNotStartTheRecognizer() {
+        val activity = Robolectric.buildActivity(SpeechToTextActivity::class.java).setup().get()
+
+        tap(activity.binding.ivToggleListening)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        idle()
+
+        // Whatever else a refusal may open, it is not the recognizer.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }
+        assertFalse(RecognizerIntent.ACTION_RECOGNIZE_SPEECH in started)
+    }
+
+    @Test
     fun twoAnswersBecomeTwoRowsWithTheirTextAndTimes() {
         val activity = open()
         speak(activity, "hello there", 1500)
@@ -106,6 +123,25 @@
     }
 
     @Test
+    fun aCancelledRecognizerAddsNoRowAndNoTime() {
+        val activity = open()
+        speak(activity, "first", 1000)
+
+        tap(activity.binding.ivToggleListening)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // A cancelled prompt has neither text nor audio to give back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("00:01.00", activity.binding.tvDuration.text.toString())
+
+        // The next answer follows straight on from the first: 1000, then 1000 + 2000 = 3000.
+        speak(activity, "second", 2000)
+        val items = activity.speechToTextAdapter.items
+        assertEquals(listOf("first", "second"), items.map { it.text })
+        assertEquals(listOf(1000L, 3000L), items.map { it.endTimestamp })
+    }
+
+    @Test
     fun deleteAsksThenRemovesOnlyThatRow() {
         val activity = open()
         speak(activity, "first", 1000)
@@ -150,6 +186,29 @@
         assertFalse(activity.isFinishing)
         confirm()
 
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningAQuestionKeepsTheTranscriptAndTheScreen() {
+        val activity = open()
+        speak(activity, "first", 1000)
+
+        tap(activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDelete))
+        decline()
+        assertEquals(1, activity.speechToTextAdapter.itemCount)
+
+        tap(activity.binding.btnClear)
+        decline()
+        assertEquals("first", rowText(activity, 0))
+        assertEquals("00:01.00", activity.binding.tvDuration.text.toString())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        decline()
+        assertFalse(activity.isFinishing)
+        // A declined question is asked again, and accepting it then still leaves.
+        activity.onBackPressedDispatcher.onBackPressed()
+        confirm()
         assertTrue(activity.isFinishing)
     }
 
@@ -259,7 +318,17 @@
         // Confirmation dialogs are found as the latest alert dialog, and their positive button
         // accepts.
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already answered, so it must still be on screen.
+        assertTrue(dialog.isShowing)
         tap(dialog.findViewById(R.id.btnPositive))
+    }
+
+    /** Leaves the open question without its positive button, as the back key does. */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
     }
 
     private fun tap(view: View) {
